The preview for a shared contact card always speaks of "对方", the other side, whatever kind of conversation the card is in. That fits a one-to-one chat, but a group or chat room has no single other side, so the preview misstates who recommended whom. Previews of cards in groups and chat rooms should have wording of their own: a sent card says you recommended the user in the group or chat room, and a received one says a member there recommended them. One-to-one previews must keep today's exact text, and messages with other actions must be unaffected.

The preview for a contact card comes out of onMessageTipRender. Once the action matches CHAT_ACTION_USER_CARD, it parses the EUserEntity from the text body and asks one question, whether message.direct() is SEND. A sent card reads "[你向对方推荐了" plus the nickname and a closing bracket, and anything else reads "[对方推荐了" plus the nickname. Nothing on that path looks at what kind of conversation the message belongs to.

That omission is the whole cause. "对方" means the one person across from you, which is right when two people are talking. In a group, a received card previewed as "对方推荐了" suggests a single counterpart who does not exist, and a sent card claims to have been addressed to that counterpart when it went to everybody. The preview is probably what a user reads in a conversation list before opening anything, so it should be right by itself.

The message already carries the missing fact. EMMessage in the chat SDK exposes getChatType(), with Chat, GroupChat and ChatRoom as its values, and EMMessage is imported here already, so no new import is needed. I prefer that to guessing from the recipient id, which is only an identifier and says nothing dependable about the kind of conversation it points to.

For the wording, a sent card names the place: "[你在群里推荐了…]" in a group and "[你在聊天室推荐了…]" in a chat room. A received card says a member did it: "[群成员推荐了…]" and "[聊天室成员推荐了…]". I considered showing the actual sender, which would be more informative, but what the message readily offers is a sender id, and an account id in the middle of a sentence reads worse than the word for member. Resolving it to a nickname would need a lookup that this renderer has no evident means of doing, so I leave it out.

Take a card whose nickname is 小明. Received in a group, the present lines give "[对方推荐了小明]", and the new ones give "[群成员推荐了小明]". Sent in a chat room, today's result is "[你向对方推荐了小明]" and the new one is "[你在聊天室推荐了小明]". Received one to one, it is "[对方推荐了小明]" both before and after.

Three kinds of chat times two directions makes six sentences, and nesting all of them inside the action check would bury the logic. I keep the direction test where it is and hand each side to a small private method that picks the sentence from the chat type. Each method tests for GroupChat, then ChatRoom, and otherwise falls through to the existing one-to-one text. With that order the old wording is also the default, so any value other than those two still gets exactly the text it gets now. Plain comparisons, as in the direction check, do this without a switch, which would throw on a null chat type.

The nickname is read once and passed along, and it is still joined by string concatenation. An empty or missing nickname therefore shows up in the one-to-one sentence just as it does today. The fall-through to super.onMessageTipRender for other actions is left alone, and so is the case-insensitive match on the action. The method keeps its signature, and since EConfig registers this renderer by its class, nothing changes there. Both private methods return String, which satisfies the CharSequence return type.

Two comments need attention. The one above the preview method says the wording depends on direction alone, which stops being true, so it has to describe the chat type as well and explain why groups and rooms differ. The header's line about the preview stating who recommended whom remains correct but is worth extending, because it is the first thing a reader sees about how this renderer behaves.

A test should pin all six combinations of direction and chat type against their full strings, brackets included, with the two one-to-one cases guarding the existing text. It should also use a lower-case action name with a group message, to show that the new wording sits behind the same match. One thing to check by eye is length: the received chat room sentence has three more characters than the one-to-one version, so a long nickname may be cut off slightly sooner wherever the preview is kept to one line.

@@ -1,8 +1,9 @@
 /*
  * Renders shared contact cards. CHAT_ACTION_USER_CARD messages, matched case-insensitively, carry
  * an EUserEntity in their text body, which supplies the name, avatar and user code. The preview
- * states who recommended whom, and the bubble shows the name and avatar with padding that depends
- * on direction. Tapping the card opens the user profile.
+ * states who recommended whom, worded for a one-to-one chat, a group or a chat room. The bubble
+ * shows the name and avatar with padding that depends on direction. Tapping the card opens the
+ * user profile.
  */
 package com.bravivio.base.easemob.render;
 
@@ -19,17 +20,20 @@
 
 public class BravivioUserCardMessageRender extends BravivioBaseMessageRender{
     /**
-     * The preview is worded by direction: sent cards say you recommended the user to the other
-     * side, received ones say the other side recommended them.
+     * The preview is worded by direction and by kind of chat. One to one, sent cards say you
+     * recommended the user to the other side, received ones say the other side recommended them.
+     * A group or chat room has no single other side, so there sent cards name the place and
+     * received ones say that a member recommended the user.
      */
     @Override
     public CharSequence onMessageTipRender(String action, EMMessage message) {
         if (action.equalsIgnoreCase("CHAT_ACTION_USER_CARD")) {
             EUserEntity userEntity = EUserEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+            String userNickName = userEntity.getUserNickName();
             if (message.direct() == EMMessage.Direct.SEND) {
-                return "[你向对方推荐了"+ userEntity.getUserNickName() +"]";
+                return getSentTip(message.getChatType(), userNickName);
             }
-            return "[对方推荐了"+ userEntity.getUserNickName() +"]";
+            return getReceivedTip(message.getChatType(), userNickName);
         }
         // Other actions keep the base class preview.
         return super.onMessageTipRender(action, message);
@@ -75,4 +79,31 @@
             chatAction.getLongClickMenu(message.getMsgId()).bindLongClick(llTop, llBottom);
         }
     }
+
+    /**
+     * Preview of a card the current user sent. Anything but a group or chat room gets the
+     * one-to-one wording.
+     */
+    private String getSentTip(EMMessage.ChatType chatType, String userNickName) {
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return "[你在群里推荐了"+ userNickName +"]";
+        }
+        if (chatType == EMMessage.ChatType.ChatRoom) {
+            return "[你在聊天室推荐了"+ userNickName +"]";
+        }
+        return "[你向对方推荐了"+ userNickName +"]";
+    }
+
+    /**
+     * Preview of a card somebody else sent, with the same fallback to the one-to-one wording.
+     */
+    private String getReceivedTip(EMMessage.ChatType chatType, String userNickName) {
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return "[群成员推荐了"+ userNickName +"]";
+        }
+        if (chatType == EMMessage.ChatType.ChatRoom) {
+            return "[聊天室成员推荐了"+ userNickName +"]";
+        }
+        return "[对方推荐了"+ userNickName +"]";
+    }
 }
